Tapping a tag can report the wrong position. If the item list has changed since the tags were built, the tap handler gets the item's old index, and a handler that acts on it can hit another card. A tap should report where the tapped item stands in the list at that moment. If the item is no longer in the list, the tap should report nothing.

The click listener passes on the position and item captured when the tag's view was built. The item is always the one the tag was built for, but the position is only true while the list keeps the shape it had then. If the list is altered and the tags are not yet rebuilt, the two arguments of onItemClick stop agreeing. The adapter probably shares its list with whoever created it, so a change with no immediate refresh is possible. I have to check how callers handle this.

Take a list of A, B, C where A is taken out and the tags still stand. A tap on B reports position 1 with item B today, although slot 1 now holds C. A handler that removes by position would drop C. With a lookup at tap time the same tap reports 0 and B. A tap on the leftover A tag reports 0 and A today, although slot 0 is B's. With the lookup nothing is reported, because no position would be right.

I want to resolve the position inside the listener and leave the signature of onItemClick alone, so subclasses that override it keep compiling and only receive a better number. Forcing a refresh on every list change is not an option here, because a plain list does not tell the adapter when someone else alters it. Asking each handler to search for the item itself would repeat the same work in every subclass and would leave the position argument misleading.

The order of the search matters. The slot the tag was built for comes first, compared by reference: if the same object is listed twice and the list has not changed, each tag must keep reporting its own index, which a bare indexOf would not give. Next comes a scan by reference, so that two distinct but equal cards are not mixed up after a shift. Only then do I fall back to indexOf, so that a list refilled with equal copies still answers taps. That fallback returns the first equal entry, which is imprecise when copies contain duplicates, and it helps only if the item type defines equality. The captured position may lie past the end of a shortened list, so it needs a bounds check before the slot is read. A null item is safe in the reference comparisons.

A test should build the tags for three items, remove the first from the list without notifying, and click the second view, expecting position 0 with the second item. Clicking the first view should then produce no call. A further case should list one object twice, leave the list untouched and expect the second tag to report 1. Replacing an item with an equal copy should still report its slot. The contract of onItemClick also deserves a comment, since a tap that is deliberately not reported would otherwise puzzle someone writing a subclass.

@@ -109,7 +109,30 @@
          */
         public abstract void onBindView(ViewHolder viewHolder, int position, String label);
 
+        /**
+         * Called when a tag is tapped. The position is where the item stands in the list at the
+         * moment of the tap, which may differ from where it stood when the tag was built. A tap on
+         * a tag whose item has left the list is not reported.
+         */
         public void onItemClick(int position, T item) {
+        }
+
+        /**
+         * Where a tag's item stands in the list now, or -1 when it is gone. The list can change
+         * before the tags are rebuilt, so the position a tag was built with may be out of date.
+         */
+        private int findCurrentPosition(int builtPosition, T item) {
+            // The same object may be listed twice, so the slot the tag was built for comes first.
+            if (builtPosition < items.size() && items.get(builtPosition) == item) {
+                return builtPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            // The object may have been replaced by an equal one, as when the list is refilled.
+            return items.indexOf(item);
         }
 
         /** The text of a tag: a card's holder name, or its number when it has no name. */
@@ -168,8 +191,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position and item captured when this view was built.
-                        onItemClick(position, data);
+                        // The item is the one this view was built for; its position is looked up
+                        // again, because the list may have changed since then.
+                        int current = findCurrentPosition(position, data);
+                        if (current >= 0) {
+                            onItemClick(current, data);
+                        }
                     }
                 });
                 return view;
